The three button labels that carry an icon are hard to maintain. The undo and redo arrows are drawn point by point in the middle of the method that picks the label, with the same vector setup written out twice. The long text call beside an icon also repeats its fixed arguments in all three branches. Please restructure this so that each icon branch reads as what it shows, and the shared setup and arguments exist once. Buttons must look exactly as they do today: same texts, icon order, spacing, drawings and reuse of already built icons.

The problem is one of structure, not of wrong output. The method that chooses a label for a caseIndex should be a list of choices, yet in the "Voltar" and "Avançar" branches it stops to draw a vector. A reader who only wants to know what the "Voltar" button contains has to scroll past a null check, a builder, a brush and eleven path calls before reaching the line that emits the icon. The "Avançar" branch has the same detour, this time between its label and its icon.

Comparing the two drawings shows how much of them is shared. Both create an ImageVectorBuilder with four sizes of 24.0f, then 0L, 0, true and 96. Both create a SolidBrush from Colors.defaultColor, call addPath with the path's segments, and call build. Only three things really differ: the icon name, the path itself, and the static field that holds the result. A change to the common setup has to be made twice today, and nothing would point out a mismatch.

The text call is the second repetition. "Novo pavimento", "Voltar" and "Avançar" each spell out the full messageText argument list to pass a modifier, ending in 54, 0 and 262140. The comment above the "Novo pavimento" call has to explain that every modifier-carrying call uses those trailing numbers. A rule that lives in a comment while being copied into three places is better expressed as one method which all three go through.

I therefore give the class four private static methods. One returns the undo arrow, one returns the redo arrow, one performs the builder, brush and build steps for a given name and path, and one emits a label with a given modifier. The branches keep their existing outline of scope check, shouldRun test and else path, so they still look like the rest of the switch. What disappears from them is only the drawing and the long argument list.

I consider going further and having one method emit both icon and text. It would need to know on which side the icon goes, because "Avançar" puts its text first while the other two put the icon first. That order is precisely what someone reads these branches to learn, so hiding it behind a parameter or behind two near-twin methods loses more than it gains. Leaving the actionIcon calls in the branches keeps the order visible in the sequence of statements.

The modifiers also stay at the call sites, and for a similar reason. "Novo pavimento" passes 6 as the first number to b_2.l and 14 as the last, "Voltar" passes 4 first and 14 last, and "Avançar" passes 4 in the third position and 11 last. These values are choices made for each label. The shared text method receives the finished modifier and knows nothing about how it is made, so no spacing value moves or gets a new meaning.

The cache fields deserve care. The undo vector is kept in EscadaHelpers.cachedIconF and the redo vector in Geometry.iconSlot2. It is tempting to bring both into this class now that the drawing has its own methods, but other code probably reads those fields too, and it would then find them empty or build a second copy. I keep reading and writing the same two fields. The asymmetry between them is odd, but it is not what this work is about.

Take the "Voltar" branch with flag word 17 as an example. The guard passes 1 and true to shouldRun, since 17 & 17 is 17 and not 16. If that returns true while EscadaHelpers.cachedIconF is null, the present code builds "AutoMirrored.Filled.Undo", stores it, emits the icon and then emits "Voltar" with 4 in the modifier. Under the new code the branch asks for the undo arrow, the null check inside that method leads to the same build and the same store, and the icon and text follow in the same order.

On a second run of that branch the field is no longer null. Today the whole if block is skipped and the stored object goes to actionIcon. Afterwards the method skips the same block and returns the stored object, so actionIcon receives the identical instance. With flag word 16 the guard passes 0 and false instead. If shouldRun then returns false, neither version touches the field, because the request for the arrow sits inside the guarded part of the branch.

In the "Avançar" branch I want to preserve a finer detail: the label is emitted before the redo vector is looked up. Fetching the arrow into a local at the spot where the old lookup stands keeps that sequence. With Geometry.iconSlot2 null, the text goes out with 4 in the third modifier position, then the vector is built and stored, then the icon is emitted. The local keeps its name, imageVector2, so the actionIcon line after it needs no change.

Each drawing currently also copies VectorDefaults.defaultFillType into an int that is never read afterwards. Neither addPath nor the builder receives it. Carrying such a local into the shared setup would suggest that the fill type matters there when it does not, so I leave it out, and the import of VectorDefaults goes with it. The other imports of the drawing code remain needed, since the path, the brush, the colour and the builder are all still used.

Coordinates are the riskiest part to move, because a mistyped digit compiles happily and only shows as a slightly bent arrow. The undo path must still start at 12.5f, 8.0f and return to that point with its last cubicTo before closing. The redo path must still start at 18.4f, 10.6f and finish with a relative line of -3.6f, 3.6f. The order of the calls matters as much as the numbers, because the relative ones depend on where the previous one ended.

Timing and threads do not change in character. Each field is checked and then written without a lock today, and the new methods do the same, writing only after build has returned. Callers are unaffected as well: the constructor, caseIndex and invoke keep their signatures, and everything new is private. EditorLabels.kt, for instance, hands an arbitrary n to the constructor, and each index keeps the meaning it has now.

A test should pin down what could plausibly slip. With both fields cleared, running the "Voltar" and "Avançar" branches should fill EscadaHelpers.cachedIconF and Geometry.iconSlot2 respectively, and running them again should leave the same instances there. A recorded composition, or a screenshot of the three buttons, should confirm texts, spacing and the side of each icon. Two comments need attention too: the one naming 54 and 262140 at "Novo pavimento", and the opening description, which should say where the drawings now live.

@@ -4,8 +4,9 @@
  * three pair the text with an icon. Each call gets the button's row scope, a ComposerHandle and an
  * Integer flag word. It rejects a null row scope and asks the composer through shouldRun whether
  * to emit. It then calls messageText, plus actionIcon where needed, or calls skipToGroupEnd
- * instead. The undo and redo icons are built lazily on first use and kept in static fields of
- * EscadaHelpers and Geometry, so later calls reuse the same ImageVector.
+ * instead. The private methods after invoke draw the undo and redo icons and hold the arguments
+ * shared by the labels that sit beside an icon. Both icons are built lazily on first use and kept
+ * in static fields of EscadaHelpers and Geometry, so later calls reuse the same ImageVector.
  */
 package app.galrono.ui2;
 
@@ -25,7 +26,6 @@
 import material.MessageKt;
 import runtime.ComposerHandle;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 /**
  * Holds no state besides caseIndex, so two instances built with the same index behave identically
@@ -346,10 +346,9 @@
                     // order they are emitted, so the icon sits before the text.
                     ActionButtonKt.actionIcon(EscadaHelpers.getFilledAddIcon(), null, null, 0L, composer22, 48, 12);
                     // Unlike the text-only calls, this passes a Modifier produced by b_2.l from
-                    // Modifier.Companion, with 6 as its first numeric argument. It also passes the
-                    // trailing numbers 54 and 262140, which every modifier-carrying call in this
-                    // class uses.
-                    MessageKt.messageText("Novo pavimento", androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 54, 0, 262140);
+                    // Modifier.Companion, with 6 as its first numeric argument. The remaining
+                    // messageText arguments are fixed in labelBesideIcon.
+                    labelBesideIcon("Novo pavimento", androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14), composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -385,44 +384,13 @@
                 int intValue25 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
                 if (composer25.shouldRun(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // The undo icon is built once and cached
-                    ImageVector imageVector = EscadaHelpers.cachedIconF;
-                    // Null means no earlier call has built the vector yet. After the first build
-                    // the stored value is reused, and the path code below does not run again
-                    // unless something sets the field back to null.
-                    if (imageVector == null) {
-                        // The builder and path are created only when the cache is empty, so this
-                        // cost is paid once.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = VectorDefaults.defaultFillType;
-                        SolidBrush solidBrush = new SolidBrush(Colors.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(12.5f, 8.0f);
-                        pathBuilder.relativeCubicTo(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                        pathBuilder.lineTo(2.0f, 7.0f);
-                        pathBuilder.relativeVerticalTo(9.0f);
-                        pathBuilder.relativeHorizontalTo(9.0f);
-                        pathBuilder.relativeLineTo(-3.62f, -3.62f);
-                        pathBuilder.relativeCubicTo(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                        pathBuilder.relativeCubicTo(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-                        pathBuilder.relativeLineTo(2.37f, -0.78f);
-                        pathBuilder.cubicTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-                        pathBuilder.closePath();
-                        // The path segments are attached with a solid brush of
-                        // Colors.defaultColor. build() runs only after the path is closed, so the
-                        // stored vector holds the finished shape.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.segments, solidBrush);
-                        imageVector = imageVectorBuilder.build();
-                        // Stored right away so that the next call, in this branch or any other
-                        // code reading EscadaHelpers.cachedIconF, skips the build.
-                        EscadaHelpers.cachedIconF = imageVector;
-                    }
+                    ImageVector imageVector = undoIcon();
                     // Emitted before the label, so the undo arrow comes before "Voltar" in the
                     // row.
                     ActionButtonKt.actionIcon(imageVector, null, null, 0L, composer25, 48, 12);
                     // Same modifier pattern as case 21, but with 4 instead of 6 as the first
                     // numeric argument to b_2.l.
-                    MessageKt.messageText("Voltar", androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 54, 0, 262140);
+                    labelBesideIcon("Voltar", androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), composer25);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -461,33 +429,8 @@
                     // so the text comes first and the redo arrow after it. This b_2.l call puts 4
                     // in its third numeric argument and passes 11 last. The other two modifier
                     // calls put their number first and pass 14.
-                    MessageKt.messageText("Avançar", androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 54, 0, 262140);
-                    // The redo icon is built once and cached
-                    ImageVector imageVector2 = Geometry.iconSlot2;
-                    // Same lazy build as the undo icon, but the result is cached in
-                    // Geometry.iconSlot2 rather than in EscadaHelpers.
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i2 = VectorDefaults.defaultFillType;
-                        SolidBrush solidBrush2 = new SolidBrush(Colors.defaultColor);
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        pathBuilder2.moveTo(18.4f, 10.6f);
-                        pathBuilder2.cubicTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
-                        pathBuilder2.relativeCubicTo(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
-                        pathBuilder2.lineTo(3.9f, 16.0f);
-                        pathBuilder2.relativeCubicTo(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
-                        pathBuilder2.relativeCubicTo(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
-                        pathBuilder2.lineTo(13.0f, 16.0f);
-                        pathBuilder2.relativeHorizontalTo(9.0f);
-                        pathBuilder2.verticalTo(7.0f);
-                        pathBuilder2.relativeLineTo(-3.6f, 3.6f);
-                        pathBuilder2.closePath();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.segments, solidBrush2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        // Written only after build() returns, so the field never holds a partly
-                        // built vector.
-                        Geometry.iconSlot2 = imageVector2;
-                    }
+                    labelBesideIcon("Avançar", androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), composer28);
+                    ImageVector imageVector2 = redoIcon();
                     // Emitted after the label, matching the order set above.
                     ActionButtonKt.actionIcon(imageVector2, null, null, 0L, composer28, 48, 12);
                 } else {
@@ -522,4 +465,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a label that shares its row with an icon. The caller supplies the modifier. Every other
+     * messageText argument is the same for all such labels, including the trailing 54, 0 and
+     * 262140.
+     */
+    private static void labelBesideIcon(String text, Modifier modifier, ComposerHandle composer) {
+        MessageKt.messageText(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+    }
+
+    /**
+     * Returns the undo arrow. It is drawn only while EscadaHelpers.cachedIconF is null, and stored
+     * there so that any other code reading the field gets the same vector.
+     */
+    private static ImageVector undoIcon() {
+        ImageVector imageVector = EscadaHelpers.cachedIconF;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(12.5f, 8.0f);
+            pathBuilder.relativeCubicTo(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+            pathBuilder.lineTo(2.0f, 7.0f);
+            pathBuilder.relativeVerticalTo(9.0f);
+            pathBuilder.relativeHorizontalTo(9.0f);
+            pathBuilder.relativeLineTo(-3.62f, -3.62f);
+            pathBuilder.relativeCubicTo(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+            pathBuilder.relativeCubicTo(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+            pathBuilder.relativeLineTo(2.37f, -0.78f);
+            pathBuilder.cubicTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+            pathBuilder.closePath();
+            imageVector = buildMirroredIcon("AutoMirrored.Filled.Undo", pathBuilder);
+            EscadaHelpers.cachedIconF = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the redo arrow. Same lazy build as undoIcon, but the result is cached in
+     * Geometry.iconSlot2 rather than in EscadaHelpers.
+     */
+    private static ImageVector redoIcon() {
+        ImageVector imageVector = Geometry.iconSlot2;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(18.4f, 10.6f);
+            pathBuilder.cubicTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+            pathBuilder.relativeCubicTo(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+            pathBuilder.lineTo(3.9f, 16.0f);
+            pathBuilder.relativeCubicTo(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+            pathBuilder.relativeCubicTo(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+            pathBuilder.lineTo(13.0f, 16.0f);
+            pathBuilder.relativeHorizontalTo(9.0f);
+            pathBuilder.verticalTo(7.0f);
+            pathBuilder.relativeLineTo(-3.6f, 3.6f);
+            pathBuilder.closePath();
+            imageVector = buildMirroredIcon("AutoMirrored.Filled.Redo", pathBuilder);
+            Geometry.iconSlot2 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds a vector from a path that is already closed, filled with a solid brush of
+     * Colors.defaultColor. The caller stores the result, so a cache field never holds a partly
+     * built vector.
+     */
+    private static ImageVector buildMirroredIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidBrush solidBrush = new SolidBrush(Colors.defaultColor);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.segments, solidBrush);
+        return imageVectorBuilder.build();
+    }
 }
